On the agent details screen the contact's phone number is plain text. Someone who wants to ring the agent has to memorise the number or write it down, leave the app and type it in by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable. On a device that cannot dial, the user should get the number on the clipboard and be told so. An agent with no phone number should show nothing tappable.

When the detail request returns, the result handler copies fields of sysUserVo into labels. The contact phone is treated like its neighbours: tvContactsPhone receives the string from getTel() and nothing more happens to it. For a name or a frozen amount that is enough, but a phone number is something the user wants to act on, and here it can only be read. The need is therefore local to how this one label is filled, and the other labels can keep their plain setText calls.

I want the label's text, its look and its tap behaviour decided together, from the same value. The class comment says the fetch runs again on every RefreshAgentListEvent, so the number can change, appear or vanish while the screen is open. If I attached a listener once at start-up, it would have to look the number up later and cope with details that have not arrived. Handing the tel string to a small helper, showContactsPhone, each time details arrive avoids that: the listener captures exactly the number being displayed.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still decides whether to ring, and no call permission is needed. That also makes a confirmation dialog of our own pointless, since the dialer already is the confirmation step. ACTION_CALL would save one tap at the price of a runtime permission and accidental calls.

The number goes into the intent through Uri.fromParts with the "tel" scheme rather than by gluing strings together and parsing them. The difference shows with extensions. For "0512-5550101#8", parsing "tel:0512-5550101#8" would treat everything after the hash as a fragment, and the extension would probably be lost on the way to the dialer. With fromParts the hash is encoded as part of the number, so the whole value is carried.

Take "13800000000" as an ordinary case. Today the label shows those digits and a tap on it starts nothing from this code. Afterwards it shows the same digits underlined, and a tap starts the dial intent for tel:13800000000. With a null or empty number, today's label is blank, and it stays blank: the underline flag is cleared, the listener is null and the view is not clickable. The last point needs its own call, because setOnClickListener switches clickable on even when it is handed null.

The underline has to be reversible for the same reason. If the first response carries a number and a later one does not, leaving the flag set or the old listener attached would offer a contact that no longer exists. So the helper computes one boolean, canDial, and sets or clears all three things from it on every pass. I use setPaintFlags with a mask rather than overwriting the flags, so whatever else the label's paint has switched on survives.

Some devices, typically tablets without telephony, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception, put the number on the clipboard and show a short toast saying dialling is not possible and the number has been copied. Hiding the tap on such devices would mean querying the package manager beforehand, and the user would still be left retyping the number. The copy gives them something useful at the moment they ask for it.

A test should pin down that a result with a number leaves the label clickable and that a click starts ACTION_DIAL with that number, including one containing a hash. It should also feed a second result without a number and check that the label is no longer clickable or underlined. Intent extras are untouched, so the code in IntentManager that opens this screen needs no change. A number made only of spaces would still count as present; I leave that alone, since the label displays whatever it is given and trimming belongs where the number is entered.

@@ -4,10 +4,17 @@
  * SysUserVoBean, which it also keeps for the two actions. edit and delete both fall back to
  * re-fetching while that bean is missing. Delete asks for confirmation, posts the delete request,
  * then broadcasts RefreshAgentListEvent and RefreshClassifyPopEvent and finishes. onMessageEvent
- * re-runs the fetch whenever a RefreshAgentListEvent arrives.
+ * re-runs the fetch whenever a RefreshAgentListEvent arrives. Tapping the contact phone opens the
+ * dialer with that number.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.base.BaseActivity;
@@ -98,7 +106,7 @@
                 tvCreditLine.setText(sysUserVo.getCreditLine());
                 tvFrozenAmount.setText(sysUserVo.getFrozenAmount());
                 tvContactsName.setText(sysUserVo.getUserName());
-                tvContactsPhone.setText(sysUserVo.getTel());
+                showContactsPhone(sysUserVo.getTel());
                 tvAssociateSalesman.setText(sysUserVo.getSalesManName());
                 tvAddress.setText(sysUserVo.getContactsAddress());
                 tvAccountInfo.setText(sysUserVo.getAccount());
@@ -115,6 +123,37 @@
     @Override
     public int layoutID() {
         return R.layout.activity_agent_details;
+    }
+
+    /**
+     * Fills the contact phone label. A number is underlined and opens the dialer when tapped; an
+     * empty or null one leaves a plain label that does not react.
+     */
+    private void showContactsPhone(final String tel) {
+        boolean canDial = !TextUtils.isEmpty(tel);
+        int flags = tvContactsPhone.getPaintFlags();
+        tvContactsPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvContactsPhone.setText(tel);
+        tvContactsPhone.setOnClickListener(canDial ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(tel);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvContactsPhone.setClickable(canDial);
+    }
+
+    private void dialContact(String tel) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so hand over the number through the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tel));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
